While playlists are being selected, merged or dragged, the cell that starts playlist creation ignores taps but still shows "＋ ADD NEW PL" in its usual bright style, so it looks broken. While creation is blocked, the cell should show, in place of that label, a fainter and smaller one-line hint naming what to finish first. If several activities are in progress, name the most immediate one: drag, then merge, then selection. Screen readers should still hear the cell's normal name along with the hint. When creation is allowed, look and behaviour stay as they are.

The cell already knows when a playlist may not be created. The `enabled` argument of `clickable` is true only when `selected` is empty, `mergeArmed` is false and `dragging` is null. That result goes nowhere else, though. The `Text` inside the box always draws "＋ ADD NEW PL" in `Color(0xFFFFD76A)`, whatever the three holders contain. With `indication = null`, there is no ripple whose absence could give the user a clue either.

Take a phone, so `tablet` is false, with `selected` holding `setOf(2)`, `mergeArmed` false and `dragging` null. Today `selected.value.isEmpty()` is false, so the click is disabled, yet the label is the same gold 12 sp text as when creation works. After the change the same input yields the selection blocker. The click is still disabled, but the cell reads "CLEAR SELECTION FIRST" at 10 sp in the same gold at 0.6 alpha.

The root of the problem is that the condition collapses three different causes into one Boolean. A Boolean is enough to disable the click, but it cannot say what the user has to finish. I therefore want one function that returns the cause, or null when there is none. The click can then be enabled exactly when that result is null, and the label can be chosen from the same result. Deriving both from one value also means that the hint and the click cannot drift apart if a fourth cause is added later.

The rewritten condition has to accept exactly the same states as the old one. The `when` returns null only after finding `dragging` null, `mergeArmed` false and `selected` empty, which is the old conjunction tested in a different order. The order matters only when several causes hold at once. On a tablet with `dragging` at 4 and `selected` at `setOf(1, 4)`, the click is disabled both before and after, and the hint is "DROP PLAYLIST FIRST" at 14 sp. A drag comes first because the finger is on it right now, and an armed merge comes before a selection because a merge probably builds on one.

Merely dimming the label would be a smaller change, and it would stop the cell from looking available. It would still leave the user guessing which of the three activities is in the way, and the file already has that information. A second line below the label would explain it as well, but it could push the content past the 48 dp minimum height on phones. The grid might then shift in the middle of a drag, which is the worst moment for it. Replacing the label with a single smaller line avoids that, so the hint gets `maxLines = 1` and an ellipsis in case a narrow column or a longer translation does not fit.

Replacing the label has a cost for screen readers, because the cell would lose its name while it is blocked. A disabled control announced only as "FINISH MERGE FIRST" does not say what is disabled. The hint therefore carries a content description made of the normal label, a comma and the hint. That description also keeps the full wording available when the visible text is cut off. I build it from strings that are already resolved, so the semantics lambda does not need to call `AppLanguage.text` itself.

The hints go through `AppLanguage.text` just as the existing label does. I expect it to return the given text when it has no translation, but that still has to be checked, and translations for the three new phrases probably belong wherever the existing label has its own. The class comment also needs a correction, since it says that the holders only gate the click, and they will now choose the visible text too.

Recomposition needs no extra work. The cause is read during composition from the same holders that the `enabled` expression reads today, so clearing the selection brings the normal label back and enables the click together. The `when` stops at the first match, so a later holder may go unread for a while. That is harmless, because the holder that matched has been read and any change to it triggers a new evaluation.

A test should pin down the idle state first: "＋ ADD NEW PL" is shown and a click calls `onCreate` once. It should then set each holder on its own and check the matching hint, the disabled click and the content description. One case with all three set should expect the drag hint, and one that clears the holders again should expect the normal label to return.

@@ -21,13 +21,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * The tablet flag changes the minimum height, padding and text size, while the three state holders
- * only gate the click.
+ * gate the click and choose the hint that replaces the label while creating is blocked.
  */
 internal class PlaylistCreateItem(
     private val tablet: Boolean,
@@ -42,6 +45,8 @@
         // between clickable and the pressed-state reader.
         val source = remember { MutableInteractionSource() }
         val pressed = source.collectIsPressedAsState()
+        // Null while a playlist may be created; decides both the click and the text
+        val blocker = currentBlocker()
         // The minimum height is 76 dp on tablets and 48 dp otherwise, and indication is null, so a
         // press shows only through the pressed flag given to teraRails.
         Box(
@@ -55,18 +60,23 @@
                     interactionSource = source,
                     indication = null,
                     // Creating is blocked while selecting, merging or dragging playlists
-                    enabled = selected.value.isEmpty() && !mergeArmed.value && dragging.value == null,
+                    enabled = blocker == null,
                     onClick = { onCreate() }
                 )
                 .padding(horizontal = if (tablet) 12.dp else 8.dp, vertical = if (tablet) 10.dp else 4.dp),
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                AppLanguage.text("＋ ADD NEW PL"),
-                color = Color(0xFFFFD76A),
-                fontSize = if (tablet) 18.sp else 12.sp,
-                fontWeight = FontWeight.Bold
-            )
+            val label = AppLanguage.text("＋ ADD NEW PL")
+            if (blocker == null) {
+                Text(
+                    label,
+                    color = Color(0xFFFFD76A),
+                    fontSize = if (tablet) 18.sp else 12.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            } else {
+                BlockedHint(label, AppLanguage.text(blocker.hint))
+            }
         }
     }
 
@@ -74,4 +84,37 @@
      * The State is read during composition, so the box recomposes when the press changes.
      */
     private fun isPressed(state: State<Boolean>) = state.value
+
+    /**
+     * When several activities are in progress, the most immediate one is returned.
+     */
+    private fun currentBlocker(): Blocker? = when {
+        dragging.value != null -> Blocker.DRAGGING
+        mergeArmed.value -> Blocker.MERGING
+        selected.value.isNotEmpty() -> Blocker.SELECTING
+        else -> null
+    }
+
+    /**
+     * Kept to one line so that the cell does not grow, for example in the middle of a drag. Screen
+     * readers get the normal label as well, since the hint alone does not say what is blocked.
+     */
+    @Composable
+    private fun BlockedHint(label: String, hint: String) {
+        Text(
+            hint,
+            modifier = Modifier.semantics { contentDescription = "$label, $hint" },
+            color = Color(0xFFFFD76A).copy(alpha = 0.6f),
+            fontSize = if (tablet) 14.sp else 10.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    private enum class Blocker(val hint: String) {
+        DRAGGING("DROP PLAYLIST FIRST"),
+        MERGING("FINISH MERGE FIRST"),
+        SELECTING("CLEAR SELECTION FIRST")
+    }
 }
